The dominant-baseline converter rejects two keywords that the current CSS definition of the property allows: text-top and text-bottom. It only knows the older names for those edges, text-before-edge and text-after-edge, so a stylesheet written with the current names has its value refused as unknown text.

Both names should be accepted, in any letter case the older ones are accepted in, and give the same values as text-before-edge and text-after-edge respectively. Converting those values back to text should keep producing the older names. All other keywords, and the refusal of unknown text, should stay as they are.

The parsing side of this converter lower-cases the incoming text with StringHelper.toLowerCurrent and asks a KeywordIndex for its position. Each position it recognises stores a constant in values[0] and returns true; text with no match leaves the array untouched and returns false. The only spellings that can succeed are therefore those in the index, and a legitimate name missing from it is treated exactly like a typing error.

That is what happens to text-top and text-bottom. The older SVG wording names the two edges of the text text-before-edge and text-after-edge, and those are the names this converter knows. CSS Inline Layout, which now defines dominant-baseline, calls the same two edges text-top and text-bottom and treats the older names as legacy spellings. An author who follows the current definition writes a valid value and gets it refused. The cause is a gap in the accepted vocabulary; the constants needed to represent the values already exist.

Since the new names mean the same edges as the old ones, I do not want new constants for them. A separate value for text-top would oblige every consumer of DominantBaseline to learn that two values mean one thing, and it would need changes well outside this class. Resolving the synonym at the point where text enters keeps the rest of the program working with the values it already handles.

The obvious alternative is to append both names to the keyword index and give them positions 12 and 13. It would probably work, but it spoils a property the class leans on: the comment in toKeyword says that codes match list positions one to one. With two extra entries, the list would contain positions for which no code exists, and whoever next compares the two switches would have to remember why. Inserting the names beside their older equivalents would be worse, because it shifts every later position.

So I leave the index alone and translate the two names just before the lookup. A small private method takes the lower-cased text, returns the listed name for text-top or text-bottom, and hands anything else back unchanged. The existing positions then do the rest, and no store in the parse switch has to be duplicated. The method is static because it depends on nothing but its argument.

The order of the steps matters. The translation compares against lower-case literals, so it has to run after toLowerCurrent. If it ran on the raw text, "Text-Top" would slip past the comparison, be lower-cased afterwards and still miss the index. Doing it second also means the new names go through precisely the same case normalisation as the older ones, and I do not have to decide anything new about letter case.

Take "text-top" as an example. At present it is already lower case, the index does not contain it, parse returns false and values[0] keeps whatever it held. With the translation in place the keyword becomes "text-before-edge", which sits at position 3, so values[0] receives TEXT_BEFORE_EDGE and the result is true. "TEXT-BOTTOM" is likewise refused today; it will be lower-cased to "text-bottom", translated to "text-after-edge", found at position 7, and stored as TEXT_AFTER_EDGE.

Writing back needs a deliberate decision. Once parsed, a value no longer remembers which spelling produced it, so toKeyword has to choose one. I keep the older names: code 3 still returns "text-before-edge" and code 7 still returns "text-after-edge". Anything that compares or saves the output today then sees no difference. The price is that "text-top" comes back as "text-before-edge", which is equivalent but may surprise a reader, so a short comment at each of those two returns is worthwhile.

The edge cases are mostly about what must not move. The translation matches whole strings only, so "text-top " with a trailing space, or an invented "text-middle", is handed on unchanged and meets the same lookup as before. The comparisons are made from the literals, so a null reaching the method comes back as null without a new exception of its own; whether a null gets past toLowerCurrent at all is that helper's business, and I do not alter it. Plain "top" and "bottom" are not values of this property and stay refused.

The generic entry point tryParse casts its array and delegates to parse, so it gains both names without any work there. Its requirement for an array of the right element type is a separate matter and remains as it is. The type handler registry creates this converter with no arguments, and nothing here touches construction, so that registration keeps compiling and goes on using the same instance in the same way.

Some comments have to follow the behaviour. The file header says that parse returns false for anything unlisted, which stops being accurate once two unlisted names succeed, so it has to mention the translation. The comment on the index should also explain why the two names are absent from it, otherwise someone will sooner or later add them as a supposed omission. AlignmentBaselineConverter has its own list in its own order, and whether it needs similar treatment is a question for that class; it probably deserves a look, but nothing here depends on it.

A test should pin the two new names to their constants, at least once in mixed case, and check that parse returns true for them. It should assert the equivalence directly, by parsing "text-top" and "text-before-edge" and expecting the same constant, and do the same for the bottom pair. It should convert both constants back and expect the older names, because that choice would be easy to undo by accident. Finally, it should confirm that a near miss such as "text-middle" still returns false and leaves a value already in the array alone.

@@ -1,8 +1,9 @@
 /*
  * Translates dominant-baseline keywords to DominantBaseline constants and back. A twelve-entry
  * static KeywordIndex handles text to value, and a switch on getValue handles the reverse. parse
- * normalises the text with StringHelper.toLowerCurrent, takes its list position and stores the
- * matching constant in values[0], returning false for anything unlisted. tryParse lets generic
+ * normalises the text with StringHelper.toLowerCurrent, replaces the newer names text-top and
+ * text-bottom with their listed equivalents, takes the list position and stores the matching
+ * constant in values[0], returning false for any other unlisted text. tryParse lets generic
  * callers reach parse through an Object[] that must actually be a DominantBaseline[].
  */
 package com.belvovio.parser.internal.css.converters;
@@ -13,6 +14,10 @@
      * This order differs from AlignmentBaselineConverter's list: "auto" comes first, and "central"
      * and "middle" come before the after-edge pair. Case numbers therefore cannot be shared
      * between the two classes; "middle", for instance, is position 5 here but 7 there.
+     * <p>
+     * The list holds exactly one name per constant, so that positions and codes stay equal. The
+     * newer names "text-top" and "text-bottom" are synonyms for positions 3 and 7. They are left
+     * out on purpose, and toListedName resolves them before the lookup.
      */
     private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
         new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("auto", "baseline", "before-edge",
@@ -34,6 +39,7 @@
             case 2:
                 return "before-edge";
             case 3:
+                // Also the value parsed from "text-top"; the older name is the one written back.
                 return "text-before-edge";
             case 4:
                 return "central";
@@ -42,6 +48,7 @@
             case 6:
                 return "after-edge";
             case 7:
+                // Also the value parsed from "text-bottom"; the older name is the one written back.
                 return "text-after-edge";
             case 8:
                 return "ideographic";
@@ -56,12 +63,22 @@
         }
     }
 
+    /**
+     * Stores the constant for the given keyword in values[0]. Besides the twelve listed names this
+     * accepts "text-top", which gives TEXT_BEFORE_EDGE, and "text-bottom", which gives
+     * TEXT_AFTER_EDGE.
+     *
+     * @return true if the keyword is known, false otherwise
+     */
     public boolean parse(String text, com.belvovio.parser.internal.core.engine.html.css.values.DominantBaseline[] values)
     {
+        // toListedName compares with lower-case names, so the text is lower-cased first.
+        String keyword = toListedName(
+            com.belvovio.parser.internal.core.engine.html.css.util2.StringHelper.toLowerCurrent(text));
+
         // Each case returns right after its store, so at most one slot is written. No match leaves
         // values untouched and returns false.
-        switch (keywords.indexOf(com.belvovio.parser.internal
-            .core.engine.html.css.util2.StringHelper.toLowerCurrent(text)))
+        switch (keywords.indexOf(keyword))
         {
             case 0:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.DominantBaseline.AUTO;
@@ -104,6 +121,28 @@
         }
     }
 
+    /**
+     * Replaces the names that CSS Inline Layout uses for the two text edges with the older names
+     * held in the keyword list. Any other text, known or not, is returned unchanged, so the lookup
+     * alone decides whether it is accepted.
+     *
+     * @param keyword the keyword in lower case
+     */
+    private static String toListedName(String keyword)
+    {
+        if ("text-top".equals(keyword))
+        {
+            return "text-before-edge";
+        }
+
+        if ("text-bottom".equals(keyword))
+        {
+            return "text-after-edge";
+        }
+
+        return keyword;
+    }
+
     @Override
     public boolean tryParse(String s, Object[] value)
     {
